When a lesson contains a test whose numeric type the app has no page for, building the pages fails with a bare NullPointerException that says nothing about the cause. It should still fail at that point, but with an error stating that the test type is unsupported, and naming the type, the test's page, the page id and the lesson's id and type, so the bad content can be found.

createTestFragment starts with fragment set to null and relies on the switch over testDTO.getTestType() to fill it. The last case is 30 and there is no default, so a type such as 6 or 11 falls through with fragment still null, and the setLesson call after the switch throws a NullPointerException. The Javadoc even records this as the known outcome. The cause is lesson content the app does not support, yet the exception looks like a programming slip and carries neither the type nor the lesson.

I want the failure to happen in the switch itself, where the unknown value is known. A default case that throws IllegalArgumentException fits, because the argument really is what is wrong. Skipping the test or returning null would be gentler on the surface, but a skipped test silently changes the lesson, and a null page only moves the crash further from its cause. Catching the NullPointerException and wrapping it would work too, but it could also mislabel an unrelated null problem inside one of the builders.

The message should be enough to locate the content. The test type alone is not, since the same number can occur in many lessons, so I add the test's own page, the current counter as the page id, and the lesson's id and type. I put this text in a small private method, describeUnsupportedTest, so the default case stays as short as its neighbours. The lesson type may be null; string concatenation prints that as "null", so composing the message does not fail on it.

Take a test of type 6 on page 2, with counter at 7, in a lesson with id 42 and type DAILY. Today fragment stays null and the result is a NullPointerException with no mention of 6 or 42. With the default case it is an IllegalArgumentException reading "Unsupported test type 6 on page 2 (page id 7) in lesson 42 of type DAILY", assuming the lesson type prints as its plain name. A test of type 30 still matches its own case, gets a TestType30_ fragment and leaves the switch at the break, exactly as now.

The visible difference for callers is the exception class. ContentActivity passes a test to addFragmentWithoutNotify, which probably ends up in this method, so it still has to be checked that nothing around that call, or around creating the adapter, catches NullPointerException specifically. The Javadoc sentence about the null fragment becomes false and has to describe the new exception instead. A test should pin down that types 6 and 11 raise IllegalArgumentException, that the message contains the test type and the lesson id, that a null lesson type does not break the message, and that 30, the case right before the default, still yields its fragment.

@@ -180,9 +180,22 @@
 
 
     /**
+     * Error text for a test that has no fragment class. Besides the test type it names the test's
+     * page, the page id the fragment would have got, and the lesson's id and type, so the faulty
+     * content can be found; a null lesson type is printed as "null".
+     */
+    private String describeUnsupportedTest(TestDTO testDTO) {
+        return "Unsupported test type " + testDTO.getTestType()
+                + " on page " + testDTO.getPage()
+                + " (page id " + counter + ")"
+                + " in lesson " + lessonDTO.getId()
+                + " of type " + lessonDTO.getLessonType();
+    }
+
+    /**
      * Maps the numeric test type to a fragment class; types 12 and 17 share TestType12 with
      * different modes, and 16 and 18 share TestType16. A type with no case, such as 6 or 11,
-     * leaves fragment null, so the setLesson call below throws NullPointerException.
+     * throws IllegalArgumentException with a message that names the test type and the lesson.
      */
     private Fragment createTestFragment(TestDTO testDTO) {
         TestFragment fragment = null;
@@ -271,6 +284,10 @@
             case 30:
                 fragment = TestType30_.builder().test(testDTO).build();
                 break;
+            default:
+                // Fail here, where the unknown type is still at hand, rather than on the null
+                // fragment below.
+                throw new IllegalArgumentException(describeUnsupportedTest(testDTO));
         }
 
         // Each test page gets the lesson and the current counter as its page id; callers increment
